When a user asks for the nested diagram of a selected element and nothing opens, there is no way to tell why. No active editor, an empty selection, an unsuitable element, an interaction use without a referred interaction and a submachine without a diagram all end in the same silent null. We want each of these outcomes to leave its own debug-level log message, naming the element type where there is one, and a short message when a diagram is found or when extra selected objects are ignored. Results must stay as they are, and normal log output must stay quiet.

getDiagramViewInfo answers one question: which diagram belongs to the first selected object. It has many ways to answer "none". It returns null when there is no active diagram editor, when getSelectedObjects gives null, when the array is empty, and when diagramOf finds no target. Nothing is recorded on any of these paths, so whoever looks into a diagram that does not open starts with no information at all.

The last of those cases hides the most. Inside diagramOf, targetDgm starts as null and simply stays null if the interaction use refers to nothing, if submachineOf gives no state machine, or if getDiagram itself returns null. Some of these are perfectly ordinary, such as selecting an element that has no nested diagram. Others suggest an incomplete model, such as an interaction use that was never linked. By the time getDiagramViewInfo sees the null, the difference is gone, so the reason has to be written down in diagramOf, where it is still known.

I therefore put one message at each point where the answer is decided. The three early returns in getDiagramViewInfo each say what was missing. In diagramOf, each branch that leaves targetDgm null reports its own reason through a small helper, logNoDiagram, which also gives the class of the element. The check on targetDgm in getDiagramViewInfo stays without a message, because diagramOf has already explained that null and a second line would only repeat it.

A tempting alternative is a single message in getDiagramViewInfo just before that last return. It would be shorter, but it could only say that no diagram was found, which the user already knows. Returning a reason object from diagramOf would work too, but it is heavy machinery for something only a log reader needs. I also keep the messages out of submachineOf: it answers a narrower question, and it probably has uses where a note about a missing nested diagram would mislead.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. DefaultSelectionMode creates this command, so it probably runs as part of everyday mouse work in the editor, and an element without a nested diagram is no fault there. With the default configuration of java.util.logging, FINE records are not shown, so the console stays quiet until someone turns the level up for this class. The logger is named after the class, which makes that easy to do.

Take an interaction use whose getRefersTo returns null. Under the present lines, interaction is null, the inner block is skipped, targetDgm stays null and the caller gets null without a trace. Under the new lines the same path runs into the else branch, which logs "No nested diagram for" followed by the class name of the element and "the interaction use refers to no interaction". The caller still gets null. An empty selection behaves alike: the length is 0, the result is null as before, and the message now says that the selection is empty.

A second example is a selection of three objects where the first is a submachine state with a proper diagram. Today the other two are ignored without a word, which can puzzle someone who expected one of them to count. Now a message says that 3 objects are selected and only the first is used, followed by one saying that a nested diagram was found for the type of that element. The returned DiagramViewInfo is built from the same targetDgm and the same null second argument.

Some edges need care. An element can be null, since instanceof is false for null and the value then goes on to submachineOf, so the type name helper must cope with null and not fail while reporting. I call getDiagram only once per path, because I do not want a diagnostic to repeat model calls. The chain interaction.getContext().getDiagram() still throws if the context is null, and the cast to PresentationRef still throws for any other object. Both exceptions already point at the spot, and changing them would alter behaviour, which is not the aim here. The comment about an interaction use with no referred interaction moves to the branch it actually describes.

A test should attach a handler to the logger of this class at FINE and check that each null outcome yields exactly one message with its own reason, and that the return value is null each time. It should also cover a null element, a selection with more than one object, and the successful case, where the view info comes back and the found message appears. Comparing the distinct reason texts matters most, since telling the cases apart is the whole purpose. How the active editor can be replaced through AppContext.sessionManager in a test still has to be checked.

@@ -5,6 +5,9 @@
  * gives null instead of view info.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteraction;
@@ -23,6 +26,10 @@
  */
 public class OpenNestedDiagramCommand extends OpenDiagramEditorCommand {
 
+    // A missing nested diagram is an ordinary outcome, so everything is logged at FINE.
+    private static final Logger logger =
+            Logger.getLogger(OpenNestedDiagramCommand.class.getName());
+
     /**
      * Constructor
      */
@@ -37,14 +44,21 @@
     public DiagramViewInfo getDiagramViewInfo() {
         DiagramEditorView current = AppContext.sessionManager.getActiveDiagramEditor();
         if (current == null) {
+            logger.fine("No nested diagram: there is no active diagram editor");
             return null;
         }
         Object[] objects = current.getSelectedObjects();
         if (objects == null) {
+            logger.fine("No nested diagram: the active diagram editor gives no selection");
             return null;
         }
         if (objects.length < 1) {
+            logger.fine("No nested diagram: the selection is empty");
             return null;
+        }
+        if (objects.length > 1) {
+            logger.log(Level.FINE, "{0} objects are selected, only the first is used",
+                    Integer.valueOf(objects.length));
         }
 
         // Only the first selected object counts, and it must be a PresentationRef.
@@ -54,6 +68,7 @@
         if (targetDgm == null) {
             return null;
         }
+        logger.log(Level.FINE, "Nested diagram found for {0}", typeNameOf(element));
         return new DiagramViewInfo(targetDgm, null);
     }
 
@@ -62,17 +77,45 @@
         if (element instanceof UInteractionUse) {
             UInteraction interaction = ((UInteractionUse) element).getRefersTo();
             if (interaction != null) {
+                targetDgm = interaction.getContext().getDiagram();
+                if (targetDgm == null) {
+                    logNoDiagram(element, "the context of the referred interaction has no diagram");
+                }
+            } else {
                 // An interaction use with no referred interaction gives null.
-                targetDgm = interaction.getContext().getDiagram();
+                logNoDiagram(element, "the interaction use refers to no interaction");
             }
         } else {
             UStateMachine sm = submachineOf(element);
             if (sm != null) {
                 targetDgm = sm.getDiagram();
+                if (targetDgm == null) {
+                    logNoDiagram(element, "the submachine has no diagram");
+                }
+            } else if (element instanceof USubmachineState) {
+                logNoDiagram(element, "the submachine state has no submachine");
+            } else {
+                logNoDiagram(element, "it is neither an interaction use nor a submachine state");
             }
         }
         return targetDgm;
     }
+
+    /**
+     * Logs why the selected element leads to no diagram.
+     *
+     * @param element the selected element, may be null
+     * @param reason why there is no diagram to open
+     */
+    private void logNoDiagram(UElement element, String reason) {
+        logger.log(Level.FINE, "No nested diagram for {0}: {1}",
+                new Object[] { typeNameOf(element), reason });
+    }
+
+    private String typeNameOf(UElement element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     /**
      * ステートマシンを取得する。
      *
